The light picker tests can pass without proving anything. `pick` drives whatever dialog Robolectric saw last. If a row's click listener stopped opening a picker, the cancel case would press the negative button on the earlier, already closed dialog and still pass. The light1 case checks the live colour only against `toFloatColor`, so a wrong conversion would go unnoticed. Cancel is said to change nothing, but only the stored int is checked. The tests should fail when no picker opens, when a button leaves the picker open, or when the live colour does not match the channels that were picked.

`pick` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and sets the three `SeekBar` children. It then presses the requested button and idles the main looper. Nothing checks that this dialog was opened by the click that came just before. The latest-dialog slot keeps pointing at a dialog after it has been dismissed. So in `lightPickersStoreAndApplyTheirColour`, the second light2 click could open nothing and `pick` would still find the dialog from the first light2 pick. That case expects nothing to change, so pressing negative on a dead dialog satisfies every assertion. The test is vacuous in exactly the case it means to cover.

The fix belongs in `pick`, because every picker case goes through it. Before touching the bars I assert that a dialog exists and that it is showing. A stale dialog has been dismissed by the button that closed it, so `isShowing()` is false and the check fails straight away. Asserting non-null first gives a clear failure instead of a null pointer in `shadowOf` when no dialog was ever created.

After the click and the idle, I also assert that the dialog is no longer showing. A standard `AlertDialog` button posts its dismiss to the main looper, and `pick` already idles after `performClick`. If the picker stayed open after either button, that would be a real fault worth catching.

I considered recording the previous latest dialog and comparing identities. The showing check covers the same stale-dialog case without threading state between calls. It also matches how the class comment describes `pick`: it drives the colour dialog that is showing. I will tighten that comment so it says `pick` fails when none is showing and checks that the button closes the picker.

The second weakness is in the light1 case. Its only check on the live colour is `assertArrayEquals(CubeSettings.toFloatColor(0xFF204080), CubeSettings.light1Color, 0)`. If `toFloatColor` mixed up the channels, both sides would be wrong in the same way and the assertion would still hold. I keep that assertion and add one that spells out the channels: 0x20, 0x40 and 0x80 over 255, with alpha 1. Those are about 0.125, 0.251 and 0.502, compared with a 0.0001 tolerance. Under the present lines a swapped red and blue would pass. Under the new lines it fails, because 0.502 is expected where 0.125 sits.

The cancel case only asserts that `prefs.getInt("light2", 0)` is still 0xFFFF0000. "Changes nothing" also covers the live value that the renderer reads. A negative button that wrongly applied the bars to `light2Color` without persisting them would slip through. I therefore also assert that `light2Color` is still 1, 0, 0, 1 after cancelling. That value comes from the positive red pick just before it, which the test already checks. After that red pick I also assert that light1 still reads 0xFF204080 in the store. This pins down that each picker writes only its own key, which a shared listener bound to the wrong row would break.

The new assertion needs `assertNotNull`, so I add it to the static JUnit imports next to the others. No existing check is dropped or loosened. `toFloatColor` is still compared exactly for light1, and the stored-int checks stay as they are. The privacy row check is untouched. It reads `getNextStartedActivity`, and the pickers start no activities, so the intent it sees is still the privacy one.

The one case to watch is a picker that is meant to stay open after its negative button. The comment beside the button press already says a press is what stores and applies the colour or, for negative, changes nothing. It assumes the ordinary dialog behaviour. That is probably how CubeSettings builds the picker, and the post-click assertion will say so clearly if it is not.

@@ -4,13 +4,15 @@
  * CubeSettings' static live values, and the colour pickers must store and apply ARGB ints. The
  * colour and rotation conversions are checked as well. Edits go through ListPreference.setValue
  * and CheckBoxPreference.setChecked, and the assertions then read the statics directly. open idles
- * the main looper first, and pick drives whichever colour dialog is showing.
+ * the main looper first. pick drives the colour dialog that is showing, fails when none is, and
+ * checks that the pressed button closes it.
  */
 package com.talbevo.supercube_light_free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,17 +158,24 @@
         // followed by the three bar values.
         pick(0x20, 0x40, 0x80, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0xFF204080, prefs.getInt("light1", 0));
+        // The live colour is pinned by its channels too. Comparing against toFloatColor alone
+        // would still pass if that conversion mixed up the channels.
+        assertArrayEquals(new float[]{0x20 / 255f, 0x40 / 255f, 0x80 / 255f, 1}, CubeSettings.light1Color, 0.0001f);
         assertArrayEquals(CubeSettings.toFloatColor(0xFF204080), CubeSettings.light1Color, 0);
 
         settings.findPreference("light2").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("light2"));
         pick(0xFF, 0, 0, AlertDialog.BUTTON_POSITIVE);
         // Red at 255 with green and blue at 0 reads as 1, 0, 0 with alpha 1.
         assertArrayEquals(new float[]{1, 0, 0, 1}, CubeSettings.light2Color, 0);
+        // Each picker writes only its own key, so light1 keeps the colour picked above.
+        assertEquals(0xFF204080, prefs.getInt("light1", 0));
         // Cancel changes nothing.
         settings.findPreference("light2").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("light2"));
         // With the negative button, the 0xFFFF0000 stored by the previous pick stays.
         pick(0, 0xFF, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0xFFFF0000, prefs.getInt("light2", 0));
+        // The live colour is left alone as well, not only the stored one.
+        assertArrayEquals(new float[]{1, 0, 0, 1}, CubeSettings.light2Color, 0);
 
         settings.findPreference("privacy").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("privacy"));
         // The privacy row starts a view intent.
@@ -176,6 +185,11 @@
     // Sets the picker's bars on the dialog that is showing, then presses a button.
     static void pick(int red, int green, int blue, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click just before must have opened a dialog of its own. A dialog left from an
+        // earlier pick is already closed, and driving it would let a test pass without the picker
+        // opening at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's content is a LinearLayout whose children 1 to 3 are the red, green and blue
         // bars. Child 0 is left alone.
         android.widget.LinearLayout bars = (android.widget.LinearLayout) shadowOf(dialog).getView();
@@ -187,6 +201,8 @@
         dialog.getButton(button).performClick();
         // Runs the work the click posted before the caller reads the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
